The plan-count request can answer late and still win. If the user logs out while a count load is in flight, the late response puts the old user's plan labels back and restores their plan ids for later clicks. Likewise, when several plan-change events fire quickly, an older response can land after a newer one and overwrite the fresher counts. Only the newest load should count, and nothing from before a logout should.

Right now `loadPlanCount` sends a request, and its callback always stores `entity.datas` in `mFinancialPlanCountEntity` and calls `refreshPlanTips`. The callback never checks whether that request still matters. Two things can make it stale. First, the logout branch of `onEventMainThread` clears the field and empties the labels, but it cannot stop a request that is already running. Second, login, `UpdateFinancePlanPagerRootEvent` and `ChangeFinancePlanRootEvent` each start a fresh load without any ordering between them, so their responses can arrive in any order.

For example, a login event starts request A. The user then logs out before A answers. Today, A's response, say proposalId "42" with count "3", refills the field and shows "查看" again on the investment row, even though nobody is logged in. If another user logs in and taps a plan row before their own counts arrive, the old proposal id is sent with the new user's client id. In the out-of-order case, an update event starts request 1 and a change event starts request 2. If request 1 answers after request 2, the older counts replace the newer ones and stay until the next event.

I want a monotonically increasing request number in the fragment. Each call to `loadPlanCount` increments it and captures the value in a final local. The callback compares that local with the current field and drops the response if they differ. The logout branch also increments the number before it clears the entity, so anything still in flight from before the logout is ignored. I put the increment before the three guards on purpose. If a load is skipped because there is no current user, any earlier response belongs to a state that no longer applies and should be dropped too.

I considered clearing the entity at the start of each load instead. That would not help: a late response would still overwrite the cleared field. It would also make plan rows dead while every refresh is pending. Comparing user ids in the callback would fix the logout case but not the ordering between two loads for the same user. A counter covers both cases and needs only one int field.

The check runs after `super.onResponse`, so whatever the base listener does, such as dismissing progress, still happens for dropped responses. A response that is still current behaves exactly as before. Everything runs on the main thread through the event callback and the network listener, so a plain int is enough. A test should cover three cases: a response that arrives after a logout event leaves the labels empty and the entity null; of two overlapping loads, only the later one's data is kept whatever order they answer in; and a single load with no interference still fills the labels.

@@ -123,7 +123,16 @@
 
 	}
 
+	/**
+	 * Incremented for every count load and on logout, so a response that arrives after a newer
+	 * load or a logout can tell it is stale.
+	 */
+	private int mPlanCountRequestSeq = 0;
+
 	private void loadPlanCount() {
+		// Every call supersedes any count request still in flight, even when a guard below skips
+		// sending a new one.
+		final int requestSeq = ++mPlanCountRequestSeq;
 		// Any of the three guards leaves mFinancialPlanCountEntity unchanged, so labels from an
 		// earlier load stay until a logout event clears them.
 		JoleControlModel mJoleControlModel = FinanceSecretApplication.getmApplication().getJoleControlModel();
@@ -139,6 +148,10 @@
 					@Override
 					public <T> void onResponse(int resultException, String resultDescription, T nets) {
 						super.onResponse(resultException, resultDescription, nets);
+						// A response to a superseded request would overwrite newer counts, or bring
+						// back a logged-out user's plans, so it is dropped.
+						if (requestSeq != mPlanCountRequestSeq)
+							return;
 						GetFinancialPlanCountNetRecevier entity = (GetFinancialPlanCountNetRecevier) nets;
 						// Kept in a field because onClick later reads the same ids and counts to
 						// pick between a new plan and an existing one.
@@ -515,6 +528,9 @@
 		} else if (event instanceof LoginOutRootEvent) {
 			// The field is cleared before refreshing, so the labels empty out and plan-row clicks
 			// do nothing until the next load.
+			// Invalidates any count request still in flight so its response cannot refill the
+			// labels with the previous user's plans.
+			mPlanCountRequestSeq++;
 			mFinancialPlanCountEntity = null;
 			refreshPlanTips(mFinancialPlanCountEntity);
 		} else if (event instanceof UpdateFinancePlanPagerRootEvent) {
